The age-suitability notice currently has only one text per payment mode. That text is the bundled file with its _age_ placeholder filled by the limit level. Real notices for an 8+, 12+ or 16+ rating usually differ in more than the number, so a game with a 16+ rating cannot ship wording written for that rating without pushing it through the online override.

Apps should be able to bundle a separate notice text for a given limit level. When such a text is present it should be shown, and otherwise today's generic text should be used unchanged. The file naming must be documented so that asset authors know what to provide.

Today the notice text is resolved in getEligibleAgeStringFromAsset. It reads the limit level through getUnderAgeLimitLevelStatic. It picks EligibleAgeDisablePayContent.txt or EligibleAgeEnablePayContent.txt depending on the eligibleAgeDisablePay constant, and it returns that file's content with every _age_ replaced by the level. It does so only when the level is non-zero and the content actually contains _age_; otherwise it returns null. So the only thing that varies with the rating is a number spliced into one shared sentence. A different rating cannot bring a different paragraph, for example a different statement about playtime or in-game purchases.

The only escape hatch today is the online underage_limit_tips value, which showEligibleAgeAlert uses instead of the asset when it is non-empty. That is a server-side switch. It is not something an app can rely on at first launch or offline. It also does not fit the job, because the wording belongs to the build and its rating, not to the remote configuration.

What I want is a per-level variant of the bundled file, looked up by a predictable name. I derive the name from the file already chosen by the payment constant. An underscore and the level go in front of the extension, so level 12 with payment enabled looks for EligibleAgeEnablePayContent_12.txt, and level 16 with payment disabled looks for EligibleAgeDisablePayContent_16.txt. Keeping the payment choice in the name means the two existing dimensions, payment mode and level, combine without any new setting. Nothing stored or sent to a server changes.

I considered a different design: let one file hold several sections keyed by level and parse out the right one. That would change the format of the existing assets, which apps already ship. Every current file would have to be rewritten or the parser would need a legacy path. Separate files leave the existing assets valid byte for byte and make the variant strictly opt-in.

The lookup order is the core decision. When the level is non-zero, the level-specific file is tried first. If it exists and its content is not empty, it wins. Because it is written for one level, it does not need an _age_ placeholder. I still run the same replaceAll on it, so a variant that happens to use _age_ gets the number filled in. On text without the placeholder the call returns the string unchanged. If the variant is missing or empty, the code falls through to exactly the present path. It opens the generic file, requires _age_, and replaces it. The old rule that the generic file must contain _age_ stays, so apps without variants see no difference at all.

A missing variant is the normal case for most apps. The helper that reads it therefore catches the IOException from the asset manager and returns null without printing a stack trace. Printing one on every notice for every app that does not ship variants would only add noise to the log. Reading goes through the existing getEligibleAgeString, so the variant gets the same UTF-8 decoding and the same trailing newline after each line as the generic file. A variant containing lines a and b yields "a\nb\n".

Level 0 keeps its current meaning. The level-specific lookup sits behind the same limitLevel != 0 test that the generic path already applies. Level 0 therefore still yields null from the asset path. No notice is shown unless the online tips supply one; otherwise the listener is called right away as before. I deliberately do not look for a _0 file, because 0 means no age limit applies.

The level may come from the UnderageLimitLevel constant as any integer, since only the online value is restricted to 0, 8, 12 or 16. A constant of 10 therefore looks for a _10 file. That is consistent: whatever level would be spliced into the generic text is the level the variant is named after. I build the name from the chosen file with lastIndexOf('.'). For a name without a dot the suffix goes at the end, which cannot happen with the two constants but keeps the helper total.

A concrete case helps. Suppose the level resolves to 12, payment is enabled, and the generic file reads "适龄提示：_age_+". Under the present code the result is "适龄提示：12+\n" whether or not the app also bundles EligibleAgeEnablePayContent_12.txt. Under the new code, if that variant exists with the two lines "本游戏适合12周岁以上" and "每日限时", the result is those two lines, each followed by a newline. If the variant is absent the result is again "适龄提示：12+\n".

A second case: level 16 with a variant that is present but empty. readLevelAsset returns an empty string, and the TextUtils.isEmpty check rejects it. The code then falls back to the generic file, and the user still gets a notice rather than an empty dialog or none.

The online override is untouched. showEligibleAgeAlert still takes a non-empty underage_limit_tips over whatever the asset path returns. The dialog creation, the stored listener and dismissEligibleAgeAlert do not change. The public methods that the game and privacy code call, showEligibleAgeAlert, getUnderAgeLimitLevel and getUnderAgeLimitLevelStatic, keep their signatures and results.

A few comments have to follow. The class header describes the text as coming from one asset filled by the level, and it needs to explain the variant and its naming. The javadoc of getEligibleAgeStringFromAsset states that text is returned only when the content contains _age_. That is no longer true for a variant, so it must describe both paths. The comment on getUnderAgeLimitLevelStatic says this is the level the asset text uses. I extend it to say the level also picks the variant file. I add a small constant for the underscore separator so that the naming rule lives in one spot.

One thing stays as it is: when the generic path returns early, the stream is closed only by getEligibleAgeString and only on a successful read. The variant path reads through the same helper, so it behaves the same. I am not changing stream handling here, because that is not what this feature is about.

Tests should pin down the following with a stubbed asset manager and fixed levels. A present, non-empty variant wins over the generic file. A variant without _age_ is returned verbatim, and one with _age_ gets the level. A missing or empty variant falls back to the unchanged generic behaviour, including null when the generic file lacks _age_. Level 0 never opens a variant. The derived names are EligibleAgeEnablePayContent_12.txt and EligibleAgeDisablePayContent_16.txt for the two payment modes.

@@ -1,7 +1,10 @@
 /*
  * Shows the age-suitability notice and reports when it goes away. The text comes from a bundled
- * asset chosen by the eligibleAgeDisablePay constant, with the _age_ placeholder filled by the
- * limit level, unless a non-empty online underage_limit_tips value replaces it. The dialog is
+ * asset chosen by the eligibleAgeDisablePay constant. When the app also bundles a variant of that
+ * asset for the current limit level (named with an underscore and the level before the
+ * extension, such as EligibleAgeEnablePayContent_12.txt), the variant is used and needs no
+ * placeholder; otherwise the generic asset is used with the _age_ placeholder filled by the
+ * limit level. A non-empty online underage_limit_tips value replaces either. The dialog is
  * built on the UI thread and kept in a static field together with its dismiss listener, so only
  * the latest dialog can be closed through dismissEligibleAgeAlert. Whichever way it closes, the
  * listener runs at most once and is then cleared.
@@ -33,6 +36,8 @@
 
     private static final String ENABLE_PAY_FILE = "EligibleAgeEnablePayContent.txt";
     private static final String DISABLE_PAY_FILE = "EligibleAgeDisablePayContent.txt";
+    // 等级专用文案文件名中，文件名与限制等级之间的分隔符
+    private static final String LEVEL_FILE_SEPARATOR = "_";
     // 适龄提示弹窗
     private static EligibleAgeAlert eligibleAgeAlert;
     private static EligibleAgeAlert.OnEligibleDismissListener eligibleDismissListener;
@@ -69,9 +74,12 @@
     }
 
     /**
-     * Returns text only when the limit level is non-zero and the content contains _age_; each
-     * _age_ is replaced by the level, so a level of 12 turns "under _age_" into "under 12". In
-     * every other case, including a missing asset, it returns null.
+     * Returns text only when the limit level is non-zero. A level-specific asset such as
+     * EligibleAgeEnablePayContent_12.txt is used first when the app bundles one and it is not
+     * empty; it needs no _age_ placeholder, but any _age_ it has is filled in. Otherwise the
+     * generic asset is used only if it contains _age_; each _age_ is replaced by the level, so a
+     * level of 12 turns "under _age_" into "under 12". In every other case, including a missing
+     * asset, it returns null.
      */
     private static String getEligibleAgeStringFromAsset(Activity ctx) {
         try {
@@ -79,6 +87,13 @@
             boolean disablePay = ConstantReader.getAdsContantValueBool("eligibleAgeDisablePay",
                     false);
             String enableString = disablePay ? DISABLE_PAY_FILE : ENABLE_PAY_FILE;
+            if (limitLevel != 0) {
+                // 优先使用与限制等级对应的文案文件，缺失或为空时回退到通用文案
+                String levelContent = readLevelAsset(ctx, enableString, limitLevel);
+                if (!TextUtils.isEmpty(levelContent)) {
+                    return levelContent.replaceAll("_age_", String.valueOf(limitLevel));
+                }
+            }
             InputStream inputStream = ctx.getAssets().open(enableString);
             if (inputStream != null) {
                 String content = getEligibleAgeString(inputStream);
@@ -97,6 +112,38 @@
     }
 
     /**
+     * Builds the name of the level-specific variant of an asset file by putting the separator and
+     * the level before the extension, so EligibleAgeEnablePayContent.txt with level 12 becomes
+     * EligibleAgeEnablePayContent_12.txt. A name without an extension gets the suffix at the end.
+     */
+    private static String getLevelFileName(String fileName, int limitLevel) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + LEVEL_FILE_SEPARATOR + limitLevel;
+        }
+        return fileName.substring(0, dot) + LEVEL_FILE_SEPARATOR + limitLevel
+                + fileName.substring(dot);
+    }
+
+    /**
+     * Reads the level-specific variant of the given asset file. Most apps bundle no variant, so a
+     * missing or unreadable file quietly returns null and the caller falls back to the generic
+     * text.
+     */
+    private static String readLevelAsset(Activity ctx, String fileName, int limitLevel) {
+        String levelFileName = getLevelFileName(fileName, limitLevel);
+        try {
+            InputStream inputStream = ctx.getAssets().open(levelFileName);
+            if (inputStream == null) {
+                return null;
+            }
+            return getEligibleAgeString(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 unless AppLocation is 0, the device language is cn and ShowUnderAgeIcon is not
      * false; otherwise it resolves the level the same way as getUnderAgeLimitLevelStatic.
      */
@@ -122,7 +169,7 @@
 
     /**
      * Same resolution as getUnderAgeLimitLevel but without the location and language checks; this
-     * is the level the asset text uses.
+     * is the level the asset text uses, both to fill _age_ and to pick a level-specific asset.
      */
     public static int getUnderAgeLimitLevelStatic() {
         int globalDefaultAgeValue = 8;
